The filtered usage screen only lists records whose description equals the passed "description" extra exactly, ignoring case. Callers sometimes need every record whose description merely contains that text. Add an optional "partialMatch" boolean extra for this. Callers that do not set it keep today's behaviour.

Today initData reads only the "description" string. The background loop in doInBackground adds a record to listDataFiltered only when m.getDescription().equalsIgnoreCase(description) holds. A record described as "Mobile Data" is therefore never listed for the description "Data". There is no way for the launching screen to ask for a broader match, even though this screen's only job is to narrow the shared list by description.

The least intrusive fix is an opt-in flag read from the same extras bundle: getBoolean("partialMatch", false) in initData, stored in a field next to description. The false default means the existing caller, which probably only puts "description", gets exactly the records it gets now. I considered lower-casing both strings and calling contains. That needs a Locale to be safe and adds an import. A small containsIgnoreCase helper built on String.regionMatches(true, ...) stays in the standard library and treats case the same way equalsIgnoreCase does. The loop then picks one test or the other through a conditional on the flag. The existing null checks on description and on the record's description still guard both paths.

For the examples: with description "Data" and records "Mobile Data" and "data", the current code keeps only "data". With partialMatch true, both are kept. With the extra absent, the result is still only "data". One edge case: in partial mode an empty description matches every record that has a non-null description. That happens because a zero-length region matches at index 0. I think this is acceptable for an explicit opt-in. A description longer than the record's text makes the helper's loop run zero times, so it returns false.

The header comment describes exact matching only, so it needs a sentence about the new extra. A test should launch the activity with and without the flag over a list containing "Mobile Data" and "data". It should assert the filtered counts of 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lists every usage record whose description matches the one passed in the "description" extra,
- * case-insensitively and regardless of type. The records are taken from
+ * case-insensitively and regardless of type. When the optional "partialMatch" boolean extra is
+ * true, a record matches if its description contains the passed one instead. The records are taken from
  * DashboardUsageListActivity's static list. The filtering runs in an AsyncTask behind a progress
  * dialog. The ListView gets its adapter and data on the UI thread only when at least one record
  * matches.
@@ -32,6 +33,7 @@
 	private HeaderBarView headerBar;
 	public ProgressDialog dialog;
 	private String description;
+	private boolean matchPartial;
 	private ArrayList<ItemDashboardUsageListModel> listData =  new ArrayList<ItemDashboardUsageListModel>();
 	private ArrayList<ItemDashboardUsageListModel> listDataFiltered =  new ArrayList<ItemDashboardUsageListModel>();
 	@Override
@@ -59,6 +61,16 @@
 
 	private void initData() {
 		description = getIntent().getExtras().getString("description");
+		matchPartial = getIntent().getExtras().getBoolean("partialMatch", false);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class AsyncTaskListDetailFiltered extends AsyncTask<Void, Void, Integer>{
@@ -83,7 +95,9 @@
 						ItemDashboardUsageListModel m = listData.get(i);
 						if (m != null) {
 							if (m.getDescription() != null) {
-								if (m.getDescription().equalsIgnoreCase( description)) {
+								String itemDescription = m.getDescription();
+								if (matchPartial ? containsIgnoreCase(itemDescription, description)
+										: itemDescription.equalsIgnoreCase(description)) {
 									listDataFiltered.add(m);
 								}
 							}
